The garden form's picture drag test only moves a picture towards the front of the list. Dragging one towards the end is just as common for a user and has no coverage, so an ordering mistake there would go unnoticed. Cover that direction as strictly.

The present test picks three pictures, drags row 2 onto row 0 and expects the third picture first with the other two behind it. That is the only direction it exercises. Code that reorders a list often treats the two directions differently, because taking an item out shifts the indices after it when it moves towards the end, but not those before it when it moves towards the front. The backward case therefore says little about the forward one.

With pictures a, b, c, the present lines drag 2 onto 0 and expect c, a, b. The new case drags 0 onto 2 and expects b, c, a. Three pictures and a two-slot move are worth keeping: a plain exchange of the two ends would give c, b, a, which fails both cases, and an insertion that lands one slot short would give b, a, c, which fails the forward one. With only two pictures, an exchange and a move would look the same.

The select, move, idle, clearView sequence has to match what ItemTouchHelper does, so I don't want a second copy of it that can drift. I let both tests share one body that takes the two rows and the expected order. I could work out the expected order from the two rows inside that body, but then the check would repeat the very reordering it is meant to verify. Spelling the order out as indices into the picked list keeps each expectation independent and readable at the call.

The backward test keeps its name, its rows and its expected order, so nothing it checks today is weakened. The comment about rows 2 and 0 has to become general, since the rows now vary. The form's drag handler probably already supports forward moves, but that still has to be checked by running the new case; if it fails, the fault to look at is in the form and the expectation should stand.

@@ -74,22 +74,32 @@
 
     @Test
     public void dragGardenPictureBackTwoSlots() {
+        // The third dragged onto the first comes first; the others keep their order behind it.
+        checkDrag(2, 0, 2, 0, 1);
+    }
+
+    @Test
+    public void dragGardenPictureForwardTwoSlots() {
+        // The first dragged onto the third comes last; the others keep their order before it.
+        checkDrag(0, 2, 1, 2, 0);
+    }
+
+    /** Drags one of three pictures onto another; order lists the picked indexes expected after. */
+    private static void checkDrag(int from, int to, int... order) {
         GardenPlantActivity form = openForm(2, GardenPlantActivity.class);
         RecyclerView pictures = form.findViewById(R.id.recyclerView2);
         // The returned sources keep the order the pictures were added in, so the expected order
         // after the drag can be built from them.
         List<String> picked = pickPictures(form, pictures, "maple1.png", "maple2.png", "maple3.png");
-        // The third dragged onto the first comes first; the others keep their order behind it.
         ItemTouchHelper.Callback drag = dragCallback(pictures);
-        // Rows 2 and 0 are the third and first pictures. Selecting, moving, going idle and then
-        // calling clearView follows ItemTouchHelper's own order of calls, so [a, b, c] becomes [c,
-        // a, b].
-        RecyclerView.ViewHolder held = pictures.getChildViewHolder(row(pictures, 2));
+        // Selecting, moving, going idle and then calling clearView follows ItemTouchHelper's own
+        // order of calls.
+        RecyclerView.ViewHolder held = pictures.getChildViewHolder(row(pictures, from));
         drag.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(pictures, held, pictures.getChildViewHolder(row(pictures, 0)));
+        drag.onMove(pictures, held, pictures.getChildViewHolder(row(pictures, to)));
         drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         drag.clearView(pictures, held);
-        assertEquals(Arrays.asList(picked.get(2), picked.get(0), picked.get(1)), sources(pictures));
+        assertEquals(Arrays.asList(picked.get(order[0]), picked.get(order[1]), picked.get(order[2])), sources(pictures));
     }
 
     /** 发布 sheet → the row of this kind → its form. */
